PDF export keeps the rendered bitmap of every selected page in memory until the last page is drawn, and only then starts writing the document. Memory use therefore grows with the number of pages, and a long notebook can exhaust it. Exporting should need roughly the same bitmap memory for a long selection as for a short one, with the same pages in the same order. Progress may advance once per page, up to 99, then 100 before the result. The output location may be prepared before the first page is drawn, and the output must be closed if a page fails.

PDF export runs in two phases today. exportPdf draws each page into its own ARGB_8888 bitmap and stores it in a ConcurrentHashMap under its list position. savePdfFile then creates the writer, walks the positions again and passes each bitmap to addPage. The map is cleared only after save and close, so every page of the selection stays strongly reachable through the whole of rendering and writing.

The cost is easy to work out. The export strategy asks for a width of 1440, so a page with 1000 by 1414 proportions becomes 1440 by 2036 pixels. At four bytes per pixel that is 11,727,360 bytes, close to 11.7 MB. Forty such pages hold about 469 MB before the first one reaches the writer. Nothing in the rendering loop needs an earlier page once it is drawn, so the map exists only to carry bitmaps from one phase to the other.

I want to open the writer first and give it each page as soon as that page is drawn. The bitmap is then a local of the loop body, and the task keeps no reference to it after the iteration ends. For the same forty pages, the bitmaps held by this code drop from forty to one. Page order is safe, because the loop already runs over list from the first position to the last and addPage is called in that same sequence. The map and its two imports have no further use.

I considered keeping both phases and recycling each bitmap after addPage. That frees memory only during writing, after the peak has already been reached, so it misses the problem. I also do not want to recycle inside the new loop. The present code never recycles these bitmaps, and the writer may still need the pixels until save. Dropping the reference is safe either way. If the writer does keep its bitmaps internally, the saving shrinks accordingly, so its handling of addPage still has to be checked, but this code is then no worse off than it is now.

Progress needs a new scale, since rendering and writing are no longer separate. With two pages the current values are 35 and 70 from drawing, then 84 and 99 from adding, then 100. Under the new scheme, each page counts as done once it is drawn and added, and the percentage is the finished share times 99. Two pages give 49 and 99, followed by the existing 100 and the result. A single page goes from 70, 99, 100 to 99, 100. Values never fall, and 100 still comes only after the writer is closed.

Opening the writer earlier changes what a failure means. Today an exception while drawing happens before the writer exists; afterwards it would happen with the document open. So I put the page loop and save inside a try whose finally closes the writer. The exception still propagates as before, and the completion messages sit after that block, so a failed export cannot post a success path. An addPage failure, which currently skips close, gets the same cleanup.

There is one side effect to accept: the parent directory, and probably the output file itself, now come into being before the first page is drawn. A drawing failure can therefore leave something at the output path where today it would leave nothing. I do not delete it, because this code already leaves the output alone when adding or saving fails, and the null result tells the caller not to use it.

A test with a recording writer and several pages should pin the call order: create, one addPage per selected page in list order, save, close. It should also check that the first addPage happens before the second page is drawn, since that interleaving is the whole point. For two pages the progress values should be 49, 99 and 100, followed by the output path. A second case should make one addPage throw and confirm that close is called, save is not, and no success result is posted.

@@ -34,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -363,15 +361,14 @@
     }
 
     /**
-     * Every page is rendered and held in the map before any PDF writing starts. This phase reports
-     * 0–70%, e.g. 35 then 70 for two pages.
-     */
-    private void exportPdf() {
+     * Hands each page to the writer before the next one is rendered, so this task holds only one
+     * page bitmap at a time. Reports up to 99%, e.g. 49 then 99 for two pages.
+     */
+    private void addPdfPages(IPDFWriter writer) {
         MultiLog.d(TAG, "merge pdf start: " + list.size());
         long start = System.currentTimeMillis();
 
-        //逐页绘制为 bitmap，全部完成后再输出pdf
-        Map<Integer, Bitmap> map = new ConcurrentHashMap<>();
+        //逐页绘制为 bitmap，每页绘制完成后立即写入pdf
         float[] count = {0f};
         for (int i = 0; i < list.size(); i++) {
             MultiItemData itemData = list.get(i);
@@ -384,24 +381,23 @@
             Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             // Radius 0 here, so PDF pages keep square corners.
             drawCurveToBitmap(pageIndexList.get(i), bitmap, itemData, rect, 0);
-            map.put(i, bitmap);
+            // Not recycled here, because the writer may still read the pixels until save.
+            writer.addPage(bitmap);
             count[0] += 1;
             if (handler != null) {
-                Message message = handler.obtainMessage(MSG_EXPORT_PROGRESS, (int) (count[0] / list.size() * 0.7 * 100));
+                Message message = handler.obtainMessage(MSG_EXPORT_PROGRESS, (int) (count[0] / list.size() * 99));
                 handler.sendMessage(message);
             }
         }
 
         MultiLog.d(TAG, "merge pdf time: " + (System.currentTimeMillis() - start) + "ms");
-        savePdfFile(map);
-    }
-
-    /**
-     * Adds pages in list order by looking up keys 0..size-1 as exportPdf stored them. Progress
-     * continues as 69 + (i+1)*30/size in integer maths, e.g. 84 and 99 for two pages, then 100
-     * before the result.
-     */
-    private void savePdfFile(Map<Integer, Bitmap> map) {
+    }
+
+    /**
+     * Opens the writer before any page is rendered, so pages can be written in list order as they
+     * are drawn. Posts 100 and the result only after the writer is closed.
+     */
+    private void exportPdf() {
         IPDFWriter writer = IPDFManager.getInstance().getFactory().createWriter(outFilePath);
         File outFile = new File(outFilePath);
         // The writer is created first, but the parent directory must exist before create is
@@ -410,17 +406,13 @@
             outFile.getParentFile().mkdirs();
         }
         writer.create();
-        for (int i = 0; i < list.size(); i++) {
-            writer.addPage(map.get(i));
-            if (handler != null) {
-                Message message = handler.obtainMessage(MSG_EXPORT_PROGRESS, 69 + (i + 1) * 30 / list.size());
-                handler.sendMessage(message);
-            }
-        }
-
-        writer.save();
-        writer.close();
-        map.clear();
+        // Rendering now happens while the writer is open, so a failing page must still close it.
+        try {
+            addPdfPages(writer);
+            writer.save();
+        } finally {
+            writer.close();
+        }
 
         MultiLog.d(TAG, "imagesToPdf time: " + (System.currentTimeMillis() - startTime));
         if (handler != null) {
